The my-posts test only ever picks 待审核 in the state chooser. Nothing checks that 未通过 narrows the list to the refused post and still shows why it was refused, or that 全部 brings every post back once a state has been chosen. A filter that handled only the waiting state, or that could not be undone, would go unnoticed. Please cover both choices, starting from the same posts and state rows as today. Everything the present test checks should stay checked, and the file's opening description should match what is covered.

The present test opens my posts through the home menu, waits for 求购手机, checks the unfiltered list and then uses the chooser exactly once. It clicks tv_name_suspend, waits until the popup's list has three children and clicks the row 待审核. After that it waits for 求购手机 to go, checks that 二手自行车 stays and 周末爬山 is gone, and ends by tapping through to P3. So of the three rows the popup must hold, only one is ever chosen.

That leaves two gaps. The refused state is the one where the list has something extra to say, the reason 请发到二手市场, and nothing looks at it once a filter is on. 全部 is the only way back from a filter, and it is seen only as a text on a freshly opened screen. Take a screen that treats every pick as 待审核: today's sequence passes, because 待审核 is what it picks. With 未通过 picked as well, 二手自行车 would stay on screen, the wait for it to disappear would not be met, and the fault would show.

I want a second test rather than more steps in the first. The first ends by starting the post detail, and squeezing two more picks in before that tap would change which list the tap happens on. It would also make one long method in which an early failure hides the later checks. A separate test starts from an unfiltered screen and can be read by itself as refused first, then all.

Both tests need the same stored posts, state rows and way in. Copying that setup would invite the two copies to drift, so I let the existing opening lines become a helper, openMyPosts, which returns the activity after the wait for 求购手机. The rows and their order stay where they are, and the first test simply begins by calling it. The chooser steps go the same way into choose, which takes the activity and the label to pick. The wait for three children moves with them, since the popup fills asynchronously on every opening and not just the first.

For 未通过 the new test waits until 二手自行车 is gone. That alone would be met by a list that is momentarily empty while it reloads, so I follow it with a wait for 求购手机 instead of an immediate assertion. Then it checks that 请发到二手市场 is still shown and that 周末爬山 is not. Together these pin that the refused post is kept with its reason, while the waiting post and the passed one are dropped.

For 全部 the starting point is the narrowed list, where 二手自行车 is known to be absent, so waiting for it to appear really proves that the list has changed. 周末爬山 has to return too, and 求购手机 has to remain. I also repeat the check that 食堂新菜 is absent: all should mean all of this user's posts, and a reset that dropped the user along with the state would otherwise slip through.

This is the first time the chooser is opened twice on one screen. The helper looks up the topmost listView afresh on each call, so it should work whether the screen reuses its popup or builds a new one. It does rely on the popup closing after a pick, which is probably so, as the first test goes on to tap a row in the list behind it; that is worth confirming when the new test is run.

The first test keeps every assertion it has, along with its saved picture and its closing check that the detail gets P3. Only the way it reaches the screen and the popup is now shared. The opening comment speaks of a single test that does everything, which stops being true, so it has to say what both tests set up and what each of them picks. No new import is needed, because ListView, R and the screen helpers are already in use here.

@@ -1,8 +1,8 @@
 /*
- * The single test keeps three status rows for the state chooser and two more posts by U1001, one
- * waiting (Audit 0) and one refused with a RefuseDesc. It reaches the screen through the home menu
- * and checks the unfiltered list. Then it picks 待审核 in the chooser's popup, checks that the list
- * narrows, and taps a row.
+ * Both tests keep three status rows for the state chooser and two more posts by U1001, one
+ * waiting (Audit 0) and one refused with a RefuseDesc, and reach the screen through the home menu.
+ * The first checks the unfiltered list, picks 待审核 in the chooser's popup, checks that the list
+ * narrows, and taps a row. The second picks 未通过 and then 全部, which brings every post back.
  */
 package com.zentaria.iportal.livingcircle;
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsActivityTest {
 
-	@Test
-	public void theUsersPostsShowByDayWithTheirStatesAndFilter() throws Exception {
+	/** Keeps the posts and the chooser's states, and opens my posts from the home menu, unfiltered. */
+	private static MyPostsActivity openMyPosts() throws Exception {
 		Living.posts();
 		Living.menuItem("1", "我的帖子", MyPostsActivity.class);
 		// The chooser must show exactly these three rows; Ids 0 and -1 match the Audit values of
@@ -45,6 +45,13 @@
 		MyPostsActivity mine = Living.fromMenu(home, "我的帖子", MyPostsActivity.class);
 
 		CircleScreens.waitFor(mine, "求购手机");
+		return mine;
+	}
+
+	@Test
+	public void theUsersPostsShowByDayWithTheirStatesAndFilter() throws Exception {
+		MyPostsActivity mine = openMyPosts();
+
 		Screens.assertShown(mine, "我的帖子");
 		Screens.assertShown(mine, "全部");
 		Screens.assertShown(mine, "未通过");
@@ -57,11 +64,7 @@
 		assertFalse(CircleScreens.shows(mine, "食堂新菜"));
 		Screens.save(mine, "my-posts");
 
-		mine.findViewById(R.id.tv_name_suspend).performClick();
-		ListView states = (ListView) Screens.topmost(R.id.listView);
-		// The popup fills asynchronously, so the test waits for all three state rows.
-		Screens.waitUntil(() -> states.getChildCount() == 3);
-		CircleScreens.rowOf(states, "待审核").performClick();
+		choose(mine, "待审核");
 		// Choosing 待审核 keeps only P3; the refused P4 and the passed P2 drop out.
 		Screens.waitUntil(() -> !CircleScreens.shows(mine, "求购手机"));
 		Screens.assertShown(mine, "二手自行车");
@@ -70,4 +73,32 @@
 		((android.view.View) Screens.assertShown(mine, "二手自行车").getParent().getParent()).performClick();
 		assertEquals("P3", Screens.started(mine, PostDetailActivity.class).getStringExtra("postId"));
 	}
+
+	@Test
+	public void refusedPostsShowTheirReasonAndAllBringsEveryPostBack() throws Exception {
+		MyPostsActivity mine = openMyPosts();
+
+		choose(mine, "未通过");
+		// Only the refused P4 stays, still with its reason.
+		Screens.waitUntil(() -> !CircleScreens.shows(mine, "二手自行车"));
+		CircleScreens.waitFor(mine, "求购手机");
+		Screens.assertShown(mine, "请发到二手市场");
+		assertFalse(CircleScreens.shows(mine, "周末爬山"));
+
+		choose(mine, "全部");
+		// Every post of U1001 is back, but still none of anybody else's.
+		CircleScreens.waitFor(mine, "二手自行车");
+		Screens.assertShown(mine, "求购手机");
+		Screens.assertShown(mine, "周末爬山");
+		assertFalse(CircleScreens.shows(mine, "食堂新菜"));
+	}
+
+	/** Opens the state chooser and picks the row with the given label. */
+	private static void choose(MyPostsActivity mine, String state) throws Exception {
+		mine.findViewById(R.id.tv_name_suspend).performClick();
+		ListView states = (ListView) Screens.topmost(R.id.listView);
+		// The popup fills asynchronously, so the test waits for all three state rows.
+		Screens.waitUntil(() -> states.getChildCount() == 3);
+		CircleScreens.rowOf(states, state).performClick();
+	}
 }
